The main screen tests spell out by hand how to get at what they check. Two tests repeat the cast that reaches the pages and the walk over the bottom bar, and the punishment notice is read through the same view chain three times. The conversations test also carries its own local functions for reading rows and using the long-press menu, and reading one row lays the whole list out three times. Please put each of these lookups in one place, so that the tests read as user steps. Every existing check must stay, with the same expected values.

I start with what the repetition costs. The test of the tabs and the test of the conversations list both cast `main.binding.viewPager.adapter` to `MainViewPageAdapter` and take its `fragments`. Both also go through `main.binding.bottomBar.getChildAt` to reach a tab. None of this is what either test is about. It is knowledge of how the main screen is assembled, and a change in that assembly has to be followed in every copy.

The conversations test has a second problem. Between its checks it declares two local functions, `shown` and `pick`, and it passes `list` to the class-level `row` each time. Someone who wants to know what a user does there (open the tab, read the chats, open one, pin one, delete one) has to read past the mechanics of an `AlertDialog` shadow to find out.

`shown` also does more work than it needs. It maps over three view ids and calls `row(list, position)` inside the lambda, and `row` measures and lays out the whole list. Reading the title, the last message and the unread count of one chat therefore takes three layout passes, although all three texts sit in the same row view.

The remedy is a small set of private helpers in the test class. `pages(main)` returns the fragments, `tabs(main)` returns the tab views as a list, `textOf` reads a `TextView` by id inside any `View`, and `noticeText` reads the punishment screen's notice. The helpers for the chat list become extensions on `RecyclerView`, so that a test says `list.row(1)` or `list.pick(0, "Delete")`.

I considered a separate class that wraps the list and owns these operations. It would need its own construction step, and it would have to hand the list back for the one wait that looks at an adapter item's `id`. Extensions give the same reading at the call site without another type. The `View` argument style of `row(list, position)` would also work, but it repeats `list` in each call, and that is part of the noise I want to remove.

One language rule matters with extensions: a member with a matching signature wins over an extension. The view behind `conversationRvlList` is probably a subclass of `RecyclerView`, because its adapter offers `getItem(0).id`, which the plain `RecyclerView.Adapter` does not have. I choose the names `row`, `chatAt`, `awaitRows` and `pick`, which a list view is unlikely to declare itself. The pin check stays in the test body, where the concrete adapter type is still known.

`awaitRows` needs only `itemCount`, which every `RecyclerView.Adapter` has, so it can live in the extension. It covers the two waits that differ only in the number, 2 after the tab opens and 1 after the delete. If a subclass overrides the adapter getter, the call still dispatches to that override, so the same adapter is asked.

For a concrete case I take the list as the test expects it, with Cy above Bo. Today `shown(0)` lays the list out, reads "Cy", lays it out again, reads "yo", lays it out a third time and reads "1". `chatAt(0)` calls `row(0)` once, keeps the returned view and reads the same three texts from it, which gives `listOf("Cy", "yo", "1")`. Position 1 gives `listOf("Bo", "there", "2")` in the same way. The comparison of both rows goes from six layout passes to two, and the expected value is untouched.

Taking the row once is safe because nothing runs between the three reads that would load new rows. The need noted beside `shown`, that newly loaded rows must get holders, is still met, since each `chatAt` call begins with its own layout pass. After the delete, `chatAt(0)` lays the list out afresh and its first element is compared with "Cy", just as `shown(0)[0]` is now.

The tab lookup changes slightly in form. `getChildAt(1)` becomes `tabs(main)[1]`, which is the same child as long as the bar has at least two. If the bar had fewer, `getChildAt` would return null and the test would fail at the next `findViewById`, whereas the list index throws straight away. Both outcomes fail the test, and the second points more directly at the missing tab. The badge check still expects "3".

The icon check keeps its strictness. It still maps every child of the bar, in order, to the `constantState` of its `tab_icon` drawable, with the safe call that turns a missing icon into null. An extra tab, a missing tab or a wrong icon therefore still makes the two lists differ. I keep the `ImageView` lookup in that test, because no other changed place reads an icon.

On the punishment screen, `binding.mainTextview3.text` appears in the wait and the assertion of one test and again in the wait of the rotation test. `noticeText()` returns that text as a `String`. An empty text gives an empty string, so `isNotEmpty()` answers as before. For the `lock_3` case the assertion compares the same sentence about 3 days. The rotation test goes on calling `screen.get()` inside the lambda, so it asks the controller for its activity on every poll, and it still waits for the dialog to close too.

The order of steps must not move, because these tests depend on it. The badge is read before the tab is clicked, the wait for two rows comes before they are read, and Bo is pinned before position 0 is deleted. `pick` keeps its own order as well: long press, take the latest dialog, click the item found by label, then idle. A label that is absent still gives index -1 and hands that to `clickOnItem`, exactly as now.

No new test is called for, since the behaviour under test does not change and the existing assertions are the proof. What they must go on pinning down is the five page classes in order, the icon of every tab, the badge, both chat rows, the pin and delete results, and the two notices. I leave each of those expected values literally as it stands, so that a mistake in a helper shows up as a failing comparison. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -83,6 +83,19 @@
         return AppStart.start(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
     }
 
+    /** The fragments the view pager holds, in the order of the tabs. */
+    private fun pages(main: MainActivity) = (main.binding.viewPager.adapter as MainViewPageAdapter).fragments
+
+    /** The views of the bottom bar's tabs, first to last. */
+    private fun tabs(main: MainActivity): List<View> =
+        (0 until main.binding.bottomBar.childCount).map { main.binding.bottomBar.getChildAt(it) }
+
+    /** What the text view with the given id inside this view reads. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The notice on the punishment screen, empty until it has loaded. */
+    private fun PunishhmentActivity.noticeText(): String = binding.mainTextview3.text.toString()
+
     @Test
     fun theDrawerHoldsTheMePageAndThePagesOpenItAndHideTheBottomBar() {
         val main = mainScreen(AppStart.account(server, "8613800000011", "pw", "Cid"))
@@ -111,9 +124,8 @@
         val stderr = System.err
         System.setErr(PrintStream(errors, true))
         val main = try { mainScreen(AppStart.account(server, "8613800000014", "pw", "Fay")) } finally { System.setErr(stderr) }
-        val pages = (main.binding.viewPager.adapter as MainViewPageAdapter).fragments
         assertEquals(listOf(TransFragment::class.java, ConversationFragment::class.java, TUIContactFragment::class.java,
-            MomentsFragment::class.java, FindFragment::class.java), pages.map { it.javaClass })
+            MomentsFragment::class.java, FindFragment::class.java), pages(main).map { it.javaClass })
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.menu_parent) is PersonFragment)
         // Every tab shows its icon, the current one (translation) selected.
         val icons = listOf(R.mipmap.main_selector_icon_translate, R.mipmap.main_selector_icon_message_un, R.mipmap.main_selector_icon_contacts_un,
@@ -122,7 +134,7 @@
         // though the instances differ. A tab without an icon gives null and fails the match. Only
         // the first, current tab uses the selected icon; the rest use the unselected ones.
         assertEquals(icons.map { main.getDrawable(it)!!.constantState },
-            (0 until main.binding.bottomBar.childCount).map { main.binding.bottomBar.getChildAt(it).findViewById<ImageView>(R.id.tab_icon).drawable?.constantState })
+            tabs(main).map { it.findViewById<ImageView>(R.id.tab_icon).drawable?.constantState })
         assertFalse(errors.toString().contains("View is not a binding layout"))
     }
 
@@ -130,10 +142,34 @@
      * Lays the list out at a fixed 1080 by 1920 so the RecyclerView creates view holders. Without
      * that layout pass the position has no holder and the !! throws.
      */
-    private fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The title, last message and unread count of the chat at the position. Each call lays the
+     * list out again, so newly loaded rows get holders.
+     */
+    private fun RecyclerView.chatAt(position: Int): List<String> {
+        val chat = row(position)
+        return listOf(R.id.conversation_title, R.id.conversation_last_msg, R.id.conversation_unread).map { chat.textOf(it) }
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private fun RecyclerView.awaitRows(count: Int) = AppStart.await { adapter!!.itemCount == count }
+
+    /**
+     * Picks an item from the long-press menu of the row at the position. A long press opens an
+     * AlertDialog list. The item is found by its label and clicked, and idling runs the work the
+     * click posts.
+     */
+    private fun RecyclerView.pick(position: Int, item: String) {
+        row(position).performLongClick()
+        val menu = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        menu.clickOnItem(menu.items.indexOfFirst { it.toString() == item })
+        AppStart.idle()
     }
 
     @Test
@@ -145,39 +181,26 @@
         LocalManageUtil.saveSelectLanguage(AppStart.app, "en_ue")
         AppStart.storeUser(server, me)
         val main = AppStart.launch() as MainActivity
-        val tab = main.binding.bottomBar.getChildAt(1)
-        assertEquals("3", tab.findViewById<TextView>(R.id.tv_number).text.toString())
+        val tab = tabs(main)[1]
+        assertEquals("3", tab.textOf(R.id.tv_number))
         tab.performClick()
-        val list = ((main.binding.viewPager.adapter as MainViewPageAdapter).fragments[1] as ConversationFragment)
-            .viewDataBinding.conversationLayout.conversationRvlList
-        // Reads the title, last message and unread count. Each call lays the list out again, so
-        // newly loaded rows get holders.
-        fun shown(position: Int) = listOf(R.id.conversation_title, R.id.conversation_last_msg, R.id.conversation_unread)
-            .map { row(list, position).findViewById<TextView>(it).text.toString() }
+        val list = (pages(main)[1] as ConversationFragment).viewDataBinding.conversationLayout.conversationRvlList
         // Rows arrive later, so the test waits for both before reading them; Cy's newer "yo" sits
         // above Bo's row.
-        AppStart.await { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf(listOf("Cy", "yo", "1"), listOf("Bo", "there", "2")), (0..1).map { shown(it) })
-
-        row(list, 1).performClick()
+        list.awaitRows(2)
+        assertEquals(listOf(listOf("Cy", "yo", "1"), listOf("Bo", "there", "2")), (0..1).map { list.chatAt(it) })
+
+        list.row(1).performClick()
         assertEquals(bo.userId, AppStart.awaitStarted(TUIC2CChatActivity::class.java).getStringExtra("chatId"))
 
         // The long-press menu: pinning puts Bo on top, deleting drops the chat.
-        fun pick(position: Int, item: String) {
-            // A long press opens an AlertDialog list. The item is found by its label and clicked,
-            // and idling runs the work the click posts.
-            row(list, position).performLongClick()
-            val menu = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-            menu.clickOnItem(menu.items.indexOfFirst { it.toString() == item })
-            AppStart.idle()
-        }
         // Pinning Bo at position 1 moves Bo to the top, so the delete at position 0 removes Bo and
         // leaves Cy.
-        pick(1, "Pin chat")
+        list.pick(1, "Pin chat")
         AppStart.await { list.adapter!!.getItem(0).id == bo.userId }
-        pick(0, "Delete")
-        AppStart.await { list.adapter!!.itemCount == 1 }
-        assertEquals("Cy", shown(0)[0])
+        list.pick(0, "Delete")
+        list.awaitRows(1)
+        assertEquals("Cy", list.chatAt(0)[0])
     }
 
     @Test
@@ -208,8 +231,8 @@
             // awaitStarted gives the intent the main screen fired, and AppStart.start launches it.
             // The notice text is filled in later, hence the wait.
             val screen = AppStart.start(AppStart.awaitStarted(PunishhmentActivity::class.java)) as PunishhmentActivity
-            AppStart.await { screen.binding.mainTextview3.text.isNotEmpty() }
-            assertEquals(notice, screen.binding.mainTextview3.text.toString())
+            AppStart.await { screen.noticeText().isNotEmpty() }
+            assertEquals(notice, screen.noticeText())
         }
     }
 
@@ -221,7 +244,7 @@
         // Started directly with Robolectric, with no main screen. The wait covers both the loaded
         // notice and the screen's dialog closing.
         val screen = Robolectric.buildActivity(PunishhmentActivity::class.java).setup()
-        AppStart.await { screen.get().binding.mainTextview3.text.isNotEmpty() && !screen.get().dialog.isShowing }
+        AppStart.await { screen.get().noticeText().isNotEmpty() && !screen.get().dialog.isShowing }
         // recreate stands for a rotation: the new activity must show its own dialog, the latest
         // one, while it reloads, then hide it.
         screen.recreate()
